A captured knowledge card can only be replayed with the line limit it was built with, so showing the same card taller or shorter means capturing every argument again. Let callers replay it at a line limit of their choice, leaving the normal replay as it is.

Today h is the only replay here, and it hands $maxLines to knowledgeItemCard along with the other captured values. Its two parameters are the composer and changedArg, and the latter is merely cast to Integer and null-checked, so a caller has no way to influence the line limit at replay time. Someone who holds this object and wants an expanded or collapsed rendering has to construct another one and repeat a long argument list, in which two same-typed callbacks can be swapped without the compiler noticing. The comment above the call already warns about exactly that.

I prefer a second entry point, showWithMaxLines, that takes the composer and a limit, with h delegating to it using $maxLines. Making the captured limit mutable would let one rendering leak into the next, and a second full knowledgeItemCard call would double the list that has to mirror the constructor. With delegation there is still one call to maintain. The new method returns Unit just as h does, so h can simply return its result.

Take an object captured with a limit of 3. Under the present lines, h passes 3 to the card and nothing else is possible. Under the new lines h still passes 3, while showWithMaxLines(composer, 10) passes 10 with every other argument as captured, and a later h call passes 3 again. A null changedArg still throws in h before the card is reached, and the flags still come from Q(1) on either path. The limit is forwarded without a range check, as the captured one is now; whether knowledgeItemCard rejects odd values still has to be checked there.

The new method needs a live composer, so it is probably only sensible during composition. Two comments name h as the home of the call and of the flag rebuild, and both need rewording. A test should pin down that h forwards the captured limit, that the override reaches only that one argument, and that it does not stick.

@@ -3,7 +3,7 @@
  * called as a two-argument function, adding only the composer and a recomputed flag word. It holds
  * no logic of its own. Each field is passed on in constructor order, so any change to the
  * knowledgeItemCard signature needs matching changes to the fields, the constructor and the call
- * in h.
+ * in showWithMaxLines. Only the line limit can be replaced there; h replays the captured one.
  */
 package app.knowledge.ui;
 
@@ -37,7 +37,7 @@
     public final a3.t_2 $modifier;
 
     /**
-     * The trailing changed argument is accepted but not kept; h rebuilds the flags instead.
+     * The trailing changed argument is accepted but not kept; each replay rebuilds the flags instead.
      */
     public KnowledgePointEditorContent(KnowledgePointDetailUi state, KnowledgePointUi editorState, boolean isNew,
             boolean isDeleting, jl.a_2 onSwipe, String titleText, String bodyText, boolean isBusy, float elevation,
@@ -73,15 +73,23 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         m2.m_2 composer = (m2.m_2) composerArg;
+        // changedArg is only unboxed, so a null one throws here; its value never reaches the card.
         ((Integer) changedArg).getClass();
-        // Flags come from Q(1) regardless of changedArg, which is only unboxed above, so a null
-        // changedArg throws there.
+        return showWithMaxLines(composer, this.$maxLines);
+    }
+
+    /**
+     * Replays the captured card with maxLines in place of $maxLines. Every other argument is passed
+     * as captured, and $maxLines itself stays as it is for later calls of h.
+     */
+    public final Object showWithMaxLines(m2.m_2 composer, int maxLines) {
+        // Flags come from Q(1) on every replay.
         int updatedFlags = m2.s_2.Q(1);
         // The argument order here mirrors the constructor exactly; swapping two same-typed
         // callbacks such as $onSave and $onDelete would compile but miswire the card.
         KnowledgeComposablesKt.knowledgeItemCard($state, $editorState, this.$isNew, $isDeleting, $onSwipe, $titleText,
                 $bodyText, $isBusy, this.$elevation, $onSave, $onDelete, $onCancel, $onTextChange, $onConfirm,
-                this.$header, $footer, $colors, $typography, $maxLines, $onValidate, $onKeyboard, $onSelect, $content,
+                this.$header, $footer, $colors, $typography, maxLines, $onValidate, $onKeyboard, $onSelect, $content,
                 $modifier, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
